The warning for a scanned RFID tag without matching equipment is unreliable. It is inferred from how many rows the grid held before, so it can sound for a tag that was found, or stay silent for an unknown one, including an unknown tag scanned twice. Hand-correcting the search text can trigger it too, and text reduced to a lone semicolon crashes the screen. Inspectors need to trust this signal. Each scan should warn exactly when the current report has no equipment with that tag. Hand corrections should never warn, separators alone should show an empty grid, and a reading without a tag should only give the error sound.

The RFID branch of updateAdapterData decides that a tag is unknown without ever asking about that tag. It keeps the adapter's item count in t before reloading when the query holds more than one tag, uses 0 otherwise, and complains if the count after the reload equals t. That only works if the grid held exactly the result of the previous tags just before the call, and nothing in the method guarantees it.

Take a report with forty pieces of equipment where the grid has gone back to the full list between two scans, which a refresh probably does. The query is "A;B;", A exists and B does not. Today t is 40, the reload leaves one item, 1 is not 40, and the unknown tag passes without a sound. With a report of two pieces that carry A and B, the same sequence gives t as 2 and a count of 2, so B is announced as missing although it is on screen. If I look up the scanned tag itself, the first case finds nothing for B and warns, and the second finds one item and stays quiet, whatever the grid showed before.

The same comparison misfires on corrections by hand, because changes to the search text probably reach this method as well. If "A;B;" shows two items and the user deletes the last semicolon, "A;B" splits into the same two tags, the count stays 2, and the error sounds for nothing. The message speaks of an item with a scanned RFID, so it belongs to the scan and not to every reload. I therefore move the check to the handler, after the query has been applied, and leave updateAdapterData to do nothing but load rows.

There is also a crash here. For ";" the split drops all trailing empty strings and returns an array of length 0, so rfids[rfids.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. Removing that index access is not quite enough, since an empty set of tags would then go to the equipment manager, and I would have to check what it makes of one. Skipping the lookup when there are no tags is safer: the dataset is cleared and the grid is empty, which is the honest result for a query that names no tag.

I consider repairing t instead, for example by remembering the count after each RFID load. That still infers the answer from sizes, needs another field to keep in step, and keeps the duplicate exception alive. That exception hides a gap of its own: for "X;X;" with X unknown, isDuplicate is true and the second scan is silent. A direct lookup needs no such rule, because a repeated known tag is found and a repeated unknown one is reported again.

The price is a second query per scan, limited to one tag and the current report. I think that is acceptable at the pace of a person scanning. Both lookups should use the same field and report, so I put the manager call in one small helper and let the grid and the check share it. The check also has to respect the early return for a missing report, otherwise a scan without a report would fail on getId instead of being ignored as it is now.

The value from the message needs care too. If "property_value" is absent, getString gives null and the concatenation builds "null;", a search for a tag nobody scanned; an empty value adds a bare separator. I stop such a reading right after it is taken from the message, before the open editor or the query can receive it. It gets only the error sound, because the existing toast would claim that an item was searched for.

Tests should pin the two-piece and forty-piece cases with the full list loaded between scans, a repeated known tag that stays quiet and a repeated unknown tag that warns twice. They should also cover "A;B;" shortened to "A;B" without a warning, ";" giving an empty grid, a scan with no report, and null and empty readings leaving the query as it was. Each warning should come once per scan, whether or not a search view exists.

@@ -42,7 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -163,26 +163,10 @@
 		}
         if (isRfidSearchStarted && query != null && !"*".equals(query)) {
             String[] rfids = query.split(";");
-            // t is the adapter count before the reload when the query has more than one tag, else
-            // 0. For "A;B;", split drops the trailing empty string and gives ["A","B"]. If one
-            // item was shown and B matches nothing, the count stays 1 and equals t.
-            int t = (rfids.length > 1 ? adapter.getItemCount() : 0);
-            // True when the newest tag also appears earlier, as in "A;B;A;". The set below then
-            // removes the repeat, so an unchanged count must not be reported as a missing tag.
-            boolean isDuplicate = Collections.frequency(Arrays.asList(rfids), rfids[rfids.length - 1]) > 1;
             dataset.clear();
-            // Matches the distinct tags only against the configured RFID field of the current
-            // report.
-            dataset.addAll(ManagerFactory.getEquipmentManager().getSearchResultByPropertiesRange(
-                    new HashSet<>(Arrays.asList(rfids)),
-                    state.getRfidField(), Arrays.asList(new Integer[]{state.getReport().getId()}),
-                    null));
-
-            // An unchanged count for a new tag means the last scan found nothing; for a single
-            // tag, a count of 0 means the same.
-            if (adapter.getItemCount() == t && !isDuplicate) {
-                ManagerFactory.getAudioPlayerManager().play(AudioPlayerManager.SoundFX.ERROR_SOUND);
-                App.getInstance().toast(R.string.toast_the_item_with_rfid_has_not_been_found);
+            // A query of separators only, such as ";", names no tag, so the grid stays empty.
+            if (rfids.length > 0) {
+                dataset.addAll(findByRfids(rfids));
             }
         } else {
             // Free-text search, limited to the current report.
@@ -195,6 +179,22 @@
         adapter.notifyDataSetChanged();
 	}
 
+	/** Matches the distinct tags against the RFID field of the current report, which must be set. */
+	private Collection<Equipment> findByRfids(String... rfids) {
+		return ManagerFactory.getEquipmentManager().getSearchResultByPropertiesRange(
+				new HashSet<>(Arrays.asList(rfids)),
+				state.getRfidField(), Arrays.asList(new Integer[]{state.getReport().getId()}),
+				null);
+	}
+
+	/** Warns the user when no equipment of the current report carries the scanned tag. */
+	private void reportMissingTag(String rfid) {
+		if (state.getReport() != null && findByRfids(rfid).isEmpty()) {
+			ManagerFactory.getAudioPlayerManager().play(AudioPlayerManager.SoundFX.ERROR_SOUND);
+			App.getInstance().toast(R.string.toast_the_item_with_rfid_has_not_been_found);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// When settings are hidden, no menu is built and searchView stays null, so the handler
@@ -237,6 +237,11 @@
             public boolean handleMessage(Message msg) {
                 // The tag arrives under the "property_value" key of the message data.
                 String rfid = msg.getData().getString("property_value");
+                // A reading without a tag must reach neither the editor nor the search query.
+                if (TextUtils.isEmpty(rfid)) {
+                    ManagerFactory.getAudioPlayerManager().play(AudioPlayerManager.SoundFX.ERROR_SOUND);
+                    return true;
+                }
 
                 EditText editText;
                 EquipmentProperty property;
@@ -308,6 +313,8 @@
                 } else {
                     updateAdapterData(query);
                 }
+                // Checked per scan, so changing the search text by hand never raises the warning.
+                reportMissingTag(rfid);
                 return true;
             }
         });
